The stub chat server only passes room messages to whoever is in the room at that moment. A message said in an empty room is silently lost, and anyone who joins a room later sees none of what was said before. This differs from a real chat backend, so a second party cannot join a room after the first has spoken, and tests cannot check what reached the server. Rooms should keep a bounded record of recent messages, replay it to later joiners, and let tests read it.

Today `onMessage` builds the outgoing JSON from the sender's name, the text and the uuid. It then loops over `getConnections()` and sends it to every other socket whose attachment has the same room and, when the sender is in no room, whose user is the recipient named in "to". Direct messages have a safety net. When nobody matching is connected and the sender is not in a room, the message goes into `waiting` under the recipient's name, and `onOpen` flushes that list when the recipient opens a room-less socket. Room messages have no such net. The condition `from[1] == null` shuts them out of `waiting`, and nothing else keeps them.

Here is a concrete case. "anna" opens a socket with `room=lobby` and sends `{"text":"hi","uuid":"u1"}` while she is alone. The loop finds no other socket in "lobby", so `delivered` stays false, and because `from[1]` is "lobby" the message is dropped. When "ben" connects to "lobby" a moment later, `onOpen` only looks at `waiting` for room-less sockets, so he gets nothing. A test that drives two clients through a room therefore has to connect them in a strict order, and a test that sends into a room cannot check afterwards what the server received.

I want each room to remember its recent messages and replay them, oldest first, to any socket that joins later. I also want a static accessor so a test can read a room's record directly. The payload stays exactly what live members get, the same `out` string, so the client needs no new handling. In the example, ben would receive anna's message with "from" anna, "text" hi and "uuid" u1 as soon as his socket opens.

The code suggests another route: reuse `waiting` for rooms and key it by room name instead of user. That does not fit. `waiting` is drained with `remove` on first delivery, which suits a one-recipient mailbox, but a room has many later joiners and each needs the same backlog. Mixing room names and user names in one map would also make a room called like a user collide with that user's mailbox. A separate map from room name to a deque of strings keeps the two meanings apart and lets the record be read many times.

The record must be bounded, or a long test run grows it without limit and a late joiner gets flooded. I keep the newest fifty per room in a constant and drop from the front once the size goes over. With an `ArrayDeque` that is `addLast` plus `removeFirst` in a loop, both cheap. In a second case, after fifty-one messages in "lobby" the first one is gone, and a joiner receives messages two through fifty-one in the order they were said.

Threads are the next question. The websocket server is built with one decoder, so `onOpen` and `onMessage` probably run on the same worker thread, which is why `waiting` can stay a plain `HashMap`. The new accessor, though, is meant for test code on its own thread, while the server keeps appending. So the map becomes a `ConcurrentHashMap`, as `namesByToken` already is for the same reason. Each deque is locked while it is changed or copied, and the accessor returns an immutable copy through `List.copyOf`, so a caller never iterates a deque that is being changed.

Recording happens after the delivery loop, whether or not anyone received the message, because the point is to keep what the room heard even when nobody was there. It only applies when `from[1]` is non-null, so direct messages keep exactly their present path through `waiting` and are never recorded as room history.

There is one subtle input. `onOpen` closes a socket with an unknown token but still sets its attachment with a null user, because other sockets' attachments are read in the loop and a missing one would throw. Until that close completes, such a socket could still get a message through. Its `out` would carry no "from", since `JSONObject.put` with a null value drops the key. Such a message must not be stored for later joiners, so recording also requires `from[0]` to be non-null.

The same rejected socket matters for replay. Sending to a socket that is already closing would throw inside `onOpen`, so replay only happens when `user` is known and `room` is set. The existing `waiting` flush is left as it is.

Replay goes to everyone who joins, including a sender who reconnects to a room they spoke in. That matches how a room history behaves, and the uuid travels with each replayed message, so a client that dedupes by uuid can do so. Live delivery stays unchanged: the loop still skips `other != socket`, so senders still do not get their own message echoed as it is sent.

A message whose JSON lacks "text" makes `in.get("text")` throw before `out` exists. The catch block prints the trace and nothing is recorded, so malformed input does not pollute the history.

State lives in static fields and `launch` starts the servers once, so the history, like `waiting`, `favorites` and `profiles`, persists for the whole JVM. I accept that for a stub. Tests that care should use distinct room names, which they probably do already to avoid crosstalk in live delivery. `launch` keeps its signature and behaviour, so the existing call in the app tests compiles and starts the same servers.

A test should pin down four things. A message sent into an empty room is replayed to the next joiner with the same from, text and uuid. Replay order matches send order. After more than fifty messages only the newest fifty remain, both in replay and in `roomHistory`. Direct messages never appear in any room's history and still reach offline recipients through `waiting`. `roomHistory` on an unknown room returns an empty list rather than null.

@@ -28,6 +28,9 @@
     static final Map<String, Map<String, Object>> profiles = new HashMap<>();
     static final Set<String> favorites = new HashSet<>();
     static final Map<String, List<String>> waiting = new HashMap<>();
+    // Last messages said in each room, oldest first, replayed to whoever joins the room later.
+    static final Map<String, Deque<String>> rooms = new ConcurrentHashMap<>();
+    static final int ROOM_HISTORY = 50;
     static StubServers chat;
 
     StubServers() {
@@ -62,6 +65,7 @@
         if (user == null) socket.close(1008, "unknown token");
         socket.setAttachment(new String[]{user, room});
         if (room == null && waiting.containsKey(user)) waiting.remove(user).forEach(socket::send);
+        if (room != null && user != null) roomHistory(room).forEach(socket::send);
     }
 
     @Override
@@ -79,8 +83,27 @@
                 }
             }
             if (!delivered && from[1] == null) waiting.computeIfAbsent(to, k -> new ArrayList<>()).add(out);
+            if (from[1] != null && from[0] != null) remember(from[1], out);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    // Keeps a room message for later joiners, dropping the oldest once the room holds more than ROOM_HISTORY.
+    static void remember(String room, String message) {
+        Deque<String> log = rooms.computeIfAbsent(room, k -> new ArrayDeque<>());
+        synchronized (log) {
+            log.addLast(message);
+            while (log.size() > ROOM_HISTORY) log.removeFirst();
+        }
+    }
+
+    // What was said in the room so far, oldest first, as sent to its members; empty for a room nobody spoke in.
+    public static List<String> roomHistory(String room) {
+        Deque<String> log = rooms.get(room);
+        if (log == null) return List.of();
+        synchronized (log) {
+            return List.copyOf(log);
         }
     }
 
